Paging forward in the doctor calendar is unreliable. If the user presses next twice before the first batch of days arrives, a stretch of dates can go missing for good. A day picked while a batch is loading loses its highlight when the batch lands. If a load fails, its days stay listed without times, look fully booked, and nothing asks for them again.

Days should always follow on without gaps, and the user's pick should survive a load. Tapping a day whose times failed to load should fetch them again, without offering times already past.

The strip of days grows through `fillDays`, which builds the next batch, copies `days.value` into `newDays`, adds the batch and hands the combined list to `loadTimeSlots`. That function fetches the slots, maps over the list it was given and posts the result to `days`. So the list that reaches the screen is based on how things stood when the request started, not when it finished. The gaps and the lost highlight both come from this snapshot.

The gap also depends on `startCalendar`. `fillDays` moves this cursor immediately, while `days` changes only once the load returns. Suppose today is 1 June and the first 15 days, 1 to 15 June, are listed, with the cursor on 16 June. The first press of next builds 16 to 30 June and leaves the cursor on 1 July. If a second press comes before the slots arrive, `days.value` still holds 15 entries, so the size check passes again and the second batch covers 1 to 15 July.

Both requests carry the same 15 listed days plus their own batch, and the last one to finish replaces the other. If the second finishes last, the strip shows 1 to 15 June followed by 1 to 15 July. It now holds 30 days, which is the cap, so `fillDays` never runs its body again and the second half of June cannot be reached. If the first finishes last, the strip is correct, but only by luck.

I fix this in two steps. First, `fillDays` sets `startCalendar` to the date of the last listed day and steps on from there, so a batch is tied to what the user actually has in the list rather than to how often the function was called. Second, `isFillingDays` is true while a batch is being fetched, and a call during that time does nothing. With the same two presses, the second one requests nothing, and the list ends up as 1 to 30 June. Resetting the flag in a `finally` block means a load that throws cannot block further paging.

Anchoring on the last listed day would almost be enough without the flag, because two overlapping calls would build the same dates. They would still send the same request twice, though, so I keep the flag. Another option is to put the new days into the list before their slots arrive. I reject it because days would then appear without times for a moment, which is exactly the misleading state I want to avoid.

The loop in `fillDays` shrinks a lot as a result. Its three branches, for a cursor on, after or before today, all add an unselected day, so the comparison has no effect on which dates are built. The only difference is that a date equal to today also goes through `selectDay`. The first batch starts at today, so a later batch would contain today only if the screen stayed open for about 15 days, and I let that special case go. The batch size becomes the smaller of `maxDaysPerLoad` and the room left under `maxDaysTotal`: with 20 days listed, 10 are built, the same number the slice keeps now.

The highlight is lost through the same snapshot. If the user taps 5 June while the second batch is loading, `selectDay` updates the live list, but `newDays` was copied earlier and still has the old day selected, so posting it undoes the tap. `loadTimeSlots` now takes only the batch and reads `days.value` after the request returns. It appends the batch days whose dates are not listed yet and merges slots into the whole list, so 5 June stays selected. Days already listed keep their slots and still gain any that the fetched range brings for them.

I also assign `days.value` directly instead of posting it. A posted value lands later on the main loop, so a tap handled in between would be overwritten even with the merge in place. Assigning requires the main thread, but the first load already calls `tapOnDay` from this coroutine, and `tapOnDay` assigns `selectedDay.value`, so nothing new is asked of the dispatcher.

The failed load is a separate cause. When the result is an error, `slots` is empty, and the days are listed with whatever slots they already had, which for a fresh batch is none. Apart from the message posted to `errorMessage2`, nothing records that the request failed, so in the strip an unreachable server and a fully booked doctor look the same. I keep those days in the strip, since removing them would make paging jump, and remember the batch with its range in `failedBatches`. A tap on any of its days then asks for the whole batch again.

Retrying on tap suits the screen better than retrying automatically. The fragment already calls `tapOnDay` for each picked day, so no new button or callback is needed, and a server that stays down is not hit in a loop. The batch leaves `failedBatches` as soon as the retry starts, so tapping three days of the same batch in a row sends one request, and another `Result.Error` puts the batch back.

The order inside `loadTimeSlots` matters here. The first load ends by tapping the first day itself. If the failed batch were recorded before that, this programmatic tap would immediately trigger a retry, so I record it at the very end. A `Result.Error` is the only thing treated as a failed load. An exception that escapes the use case probably ends up in `launchWithMessage`, and such a batch is not remembered.

The retry cannot simply reuse the stored start. The first batch starts about 20 minutes after the screen opens. If it opens at 09:00 UTC and the user retries at 10:00, the stored start of 09:20 would bring back slots that have already passed. The retry therefore starts at the later of the stored start and 20 minutes from now, here 10:20. Both are UTC text in the same year-to-second layout, so comparing them as strings gives the right order. For a batch that begins two weeks ahead, the stored start wins and the range is unchanged.

Once a retry returns, the picked day's slots must reach `timeSlots`, because the tap has already posted an empty list. I look the day up by date using `selectedDay` as it stands at that moment, so a user who has moved to another day of the batch sees that day's slots. If the picked day lies outside the batch, `timeSlots` is left alone. A slot may also be picked while the retry runs, for instance one that a neighbouring range brought in, so the slot matching `selectedSlot` keeps its mark.

Tests should cover a few cases with a fake use case whose answers can be held back. Two forward presses before the answer must give one extra request and 30 consecutive dates. A day tapped during the load must still be the selected one afterwards. A failed first load must not send a second request until a day is tapped, and that tap must fill both `days` and `timeSlots`. A retry of the first batch must ask for a start no earlier than 20 minutes from the time of the tap.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip of bookable days, loads the doctor's time slots for them and tracks the user's
  * choice of day, slot and consultation channel. The init block lays out 15 days from today and
- * loads their slots. Each fillDays, reached through changeMonth, appends up to 15 more days from
- * where startCalendar stopped, capped at 30. loadTimeSlots merges fetched slots into each day by
- * date and, on the first load only, taps the first day. After that the UI calls tapOnDay,
+ * loads their slots. Each fillDays, reached through changeMonth, appends up to 15 more days after
+ * the last listed one, capped at 30. loadTimeSlots merges fetched slots into each day by date and,
+ * on the first load only, taps the first day. A batch of days that fails to load is asked for
+ * again when one of its days is tapped. After the first load the UI calls tapOnDay,
  * tapOnSlot, tapOnAcknowledge and onChannelSelected, with selectedDay and selectedSlot carrying
  * the choice between them.
  */
@@ -69,8 +70,8 @@
     /** The picked slot, day and channel, once a channel is chosen. */
     val selectedDateTime = SingleLiveEvent<SelectedDateTimeModel>()
     /**
-     * Cursor over calendar days. After init it sits on the day after the last loaded one, and each
-     * fillDays starts there and moves it on, so batches follow on without repeating a day.
+     * Cursor over calendar days. init walks it through the first batch, and each fillDays sets it to
+     * the last listed day and steps on from there, so batches follow on without a gap or a repeat.
      */
     private val startCalendar = Calendar.getInstance(Locale("th-TH"))
     /**
@@ -88,6 +89,12 @@
      */
     var isFirstLoad = true
     private var retryCount = 0
+    /** True while fillDays waits for its batch, so that no second batch is requested meanwhile. */
+    private var isFillingDays = false
+    /** Days requested together, with the UTC range that was asked for. */
+    private class DayBatch(val startDate: String, val endDate: String, val days: List<DayDataModel>)
+    /** Batches whose slots failed to load, until a tap on one of their days asks again. */
+    private val failedBatches = mutableListOf<DayBatch>()
 
     init {
         // Starts from the first day of the current month and keeps only today and later days
@@ -157,94 +164,26 @@
     }
 
     /**
-     * Appends the next batch of days from startCalendar and reloads slots for the combined list.
-     * Does nothing until a first list has been posted, or once that list holds maxDaysTotal days.
+     * Appends the next batch of days after the last listed one and loads their slots. Does nothing
+     * until a first list is set, while an earlier batch is still loading, or once the list holds
+     * maxDaysTotal days.
      */
     fun fillDays() {
-        if (days.value != null && (days.value?.size ?: 0) < maxDaysTotal) {
-            // currentFill counts down once per added day and dayCount once per step. days.value
-            // does not change inside the loop, so every size check in it gives the same answer.
-            var currentFill = maxDaysPerLoad
-            var dayCount = 0
-            val listDay = mutableListOf<DayDataModel>()
-
-            val todayCal = Calendar.getInstance(Locale("th-TH"))
-            val rightNowTimeStamp = DateFormatUtil.formatMillis(todayCal.timeInMillis)
-
-            while (true) {
-                if (dayCount >= maxDaysPerLoad) break
-                val cursorTimeStamp = DateFormatUtil.formatMillis(startCalendar.timeInMillis)
-
-                // A day equal to today is also selected through selectDay as it is added.
-                if (cursorTimeStamp == rightNowTimeStamp) {
-                    if ((days.value?.size ?: 0) < maxDaysTotal) {
-                        currentFill--
-                        selectDay(
-                            DayDataModel(
-                                UUID.randomUUID(),
-                                startCalendar.time,
-                                false,
-                                mutableListOf(),
-                            ).also {
-                                listDay.add(it)
-                            },
-                        )
-                    }
+        val listedDays = days.value ?: return
+        if (!isFillingDays && listedDays.size < maxDaysTotal) {
+            // The batch is sized so the total stays within maxDaysTotal. For example, with 20 days
+            // listed, only 10 new days are built.
+            startCalendar.time = listedDays.last().date
+            val subListDays =
+                List(minOf(maxDaysPerLoad, maxDaysTotal - listedDays.size)) {
+                    startCalendar.add(Calendar.DAY_OF_MONTH, 1)
+                    DayDataModel(
+                        UUID.randomUUID(),
+                        startCalendar.time,
+                        false,
+                        mutableListOf(),
+                    )
                 }
-
-                if (cursorTimeStamp > rightNowTimeStamp) {
-                    if ((days.value?.size ?: 0) < maxDaysTotal) {
-                        currentFill--
-                        listDay.add(
-                            DayDataModel(
-                                UUID.randomUUID(),
-                                startCalendar.time,
-                                false,
-                                mutableListOf(),
-                            ),
-                        )
-                    }
-                }
-
-                // Days before today
-                if (cursorTimeStamp < rightNowTimeStamp) {
-                    if ((days.value?.size ?: 0) < maxDaysTotal) {
-                        currentFill--
-                        listDay.add(
-                            DayDataModel(
-                                UUID.randomUUID(),
-                                startCalendar.time,
-                                false,
-                                mutableListOf(),
-                            ),
-                        )
-                    }
-                }
-
-                // With 15 days loaded, the 15th new day brings currentFill to 0, so the cursor
-                // steps past it and the loop ends with 15 new days.
-                if (currentFill > 0 && (days.value?.size ?: 0) < maxDaysTotal) {
-                    startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                    dayCount++
-                    continue
-                }
-
-                startCalendar.add(Calendar.DAY_OF_MONTH, 1)
-                break
-            }
-
-            // Trims the batch so the total stays within maxDaysTotal. For example, with 20 days
-            // loaded and 15 new, only the first 10 new days are kept.
-            val totalDays = (days.value?.size ?: 0) + listDay.size
-            val subListDays =
-                if (totalDays <= maxDaysTotal) {
-                    listDay
-                } else {
-                    listDay.slice(0 until maxDaysTotal - (days.value?.size ?: 0))
-                }
-
-            val newDays = ArrayList(days.value ?: listOf())
-            subListDays.let { newDays.addAll(it) }
 
             val startDate =
                 Calendar.getInstance(Locale.getDefault()).apply {
@@ -255,9 +194,15 @@
                 SimpleDateFormat("yyyy-MM-dd'T'00:00:00'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(startDate.time)
             val endDate =
                 SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(DateFormatUtil.endOfDay(subListDays.last().date))
-            // Passes the combined list; days already loaded keep their slots and gain any from
-            // this call's range.
-            launchWithMessage { loadTimeSlots(minDate, endDate, newDays) }
+            // Passes only the new days; loadTimeSlots adds them to the list as it stands by then.
+            isFillingDays = true
+            launchWithMessage {
+                try {
+                    loadTimeSlots(minDate, endDate, subListDays)
+                } finally {
+                    isFillingDays = false
+                }
+            }
         }
     }
 
@@ -284,7 +229,8 @@
 
     /**
      * Moves the page forward or back by pageSize. Forward also requests more days while under
-     * maxDaysTotal, and the new index uses the size before that load arrives: firstIndex 5 with 15
+     * maxDaysTotal, unless a batch is still loading, and the new index uses the size before that
+     * load arrives: firstIndex 5 with 15
      * days gives 10, and firstIndex 10 gives 15. Back: 10 gives 5, but 7 gives 0 because 2 is
      * below pageSize.
      */
@@ -335,11 +281,12 @@
         }
     }
 
-    // Loads the doctor's time slots for the given range and attaches them to the matching days
+    // Loads the doctor's time slots for the given range and attaches them to the matching days.
+    // Days of the batch that are not listed yet are appended to the list.
     private suspend fun loadTimeSlots(
         startDate: String,
         endDate: String,
-        newDays: List<DayDataModel>,
+        batchDays: List<DayDataModel>,
     ) {
         retryCount++
         // The legacy backend takes the doctor's numeric id; the new one only the id text.
@@ -351,8 +298,11 @@
         // On error the slot list is empty, so each day keeps only the slots it already had.
         val slots = (result as? Result.Success)?.data.orEmpty()
         if (isFirstLoad) timeSlots.postValue(slots)
+        // The list is read after the request, so a day picked in the meantime stays selected.
+        val listedDays = days.value.orEmpty()
+        val listedDates = listedDays.map { it.date }
         val loadedDays =
-            newDays.map { day ->
+            (listedDays + batchDays.filter { it.date !in listedDates }).map { day ->
                 day.copy(
                     timeslot =
                         (day.timeslot + slots.filter {
@@ -366,7 +316,8 @@
                         }).distinctBy { it.slotId }.toMutableList(),
                 )
             }
-        days.postValue(loadedDays)
+        // Set rather than posted, so no tap can fall between reading the list and replacing it.
+        days.value = loadedDays
         if (isFirstLoad) {
             // Tapping posts that day's slots to timeSlots after the full list posted above, so
             // timeSlots ends up holding only that day's slots.
@@ -374,7 +325,14 @@
             isFirstLoad = false
             // The first load starts paging at the start.
             pageIndex.postValue(0)
-        }
+        } else if (batchDays.any { it.date == selectedDay.value?.date }) {
+            // The picked day belongs to this batch: show its slots and keep a picked one marked.
+            val pickedSlotId = selectedSlot.value?.slotId
+            val pickedDay = loadedDays.first { it.date == selectedDay.value?.date }
+            timeSlots.postValue(pickedDay.timeslot.map { it.copy(isSelected = it.slotId == pickedSlotId) })
+        }
+        // Recorded last, because the first-load tap above would otherwise ask again at once.
+        if (result is Result.Error) failedBatches.add(DayBatch(startDate, endDate, batchDays))
     }
 
     /**
@@ -404,13 +362,32 @@
         )
     }
 
-    /** A picked day: selects it, clears the picked time and shows that day's slots. */
+    /**
+     * A picked day: selects it, clears the picked time and shows that day's slots. Slots that
+     * failed to load are asked for again.
+     */
     fun tapOnDay(day: DayDataModel) {
         selectDay(day)
         selectedDay.value = day
         selectedSlot.value = null
         timeLabel.postValue("")
         timeSlots.postValue(day.timeslot)
+        reloadFailedBatch(day)
+    }
+
+    /**
+     * Requests the failed batch holding this day, if there is one. The batch is taken off the list
+     * first, so further taps on its days do not repeat a request that is under way.
+     */
+    private fun reloadFailedBatch(day: DayDataModel) {
+        val batch = failedBatches.firstOrNull { failed -> failed.days.any { it.date == day.date } } ?: return
+        failedBatches.remove(batch)
+        // Time has passed since the first request, so the range starts at least 20 minutes from
+        // now. Both texts are UTC in the same layout, so they compare in time order.
+        val earliest = Calendar.getInstance(Locale.getDefault()).apply { add(Calendar.MINUTE, 20) }
+        val earliestDate =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(earliest.time)
+        launchWithMessage { loadTimeSlots(maxOf(batch.startDate, earliestDate), batch.endDate, batch.days) }
     }
 
     /** A picked slot: only the slot whose slotId matches is marked selected. */
